Channel selection for device commands follows a fixed order today: root is always tried first, and only the API level and the ADB connection decide whether Shizuku or ADB comes next. A user who wants commands to go through a particular channel has no way to ask for it. For example, someone who has both root and a working ADB connection but would rather use ADB still gets root. We need a way to pass a preferred channel into the selection, ideally taken from a stored setting. It should be honoured when that channel is eligible and works, and otherwise ignored. Existing callers must behave exactly as they do now.

Right now `order` always builds a list with ROOT first, then either ADB and SHIZUKU or SHIZUKU and ADB. The choice depends only on `api >= 37 && adbConnected`. `forDeviceCommand` takes that list as it is and walks it twice. The first pass checks `eligible` together with `ScreenCapabilityGate.channelUsable`. The fallback pass checks `eligible` together with `channelAuthorized`. Apart from the probe's `api` and `adbConnected`, nothing from the caller can influence the order. So whenever root is eligible and usable, root wins, even if the user would rather not route commands through su.

The smallest change that fits this design is to let the caller name one preferred channel and move it to the front of the try order. Everything else stays as it is. The eligibility rules and the two-pass structure already express what is safe to use. A preference should only pick among channels those rules already accept, and should never bypass them. Putting the preferred channel first in the list gives exactly that. It goes through `eligible` and `channelUsable` like any other entry. If it fails, the walk continues with the usual order. The fallback pass iterates over the same `order` variable, so the preference applies there too without any extra code.

I considered a different approach: skip `order` and check the preferred channel separately before the loops. That would duplicate the eligible/usable/authorized checks, and the two passes could drift apart. Reordering the list keeps one source of truth for the sequence. It also makes the result easy to inspect and test through a public `order` overload.

For compatibility I keep both existing signatures. The two-argument `order` stays unchanged, and its comment ("Root always comes first") remains true for it. A new three-argument overload takes the preference. It builds on the base list, puts the preferred channel first, and keeps the relative order of the rest. The four-argument `forDeviceCommand` becomes a one-line delegate that passes a null preference. A new five-argument form does the work. Existing callers therefore get an identical order and an identical `Choice`.

The preference will probably come from a stored setting, so the string may not match the constants exactly. I normalise it by trimming and lower-casing with `Locale.ROOT`. That way a Turkish default locale cannot change how "SHIZUKU" is lower-cased. I then accept it only if it equals ROOT, ADB or SHIZUKU. Anything else, including null or blank, means "no preference", and the three-argument `order` returns the base list unchanged. I also short-circuit when the preferred channel is already first, which is the root case, and return the base list. The normaliser returns null rather than an empty string for "none". That keeps it separate from the empty-channel meaning that `Choice` gives to an empty string. It needs a new `java.util.Locale` import.

Edge cases follow from `eligible`. When `hasRoot` is true, only ADB qualifies, so a preference for root or Shizuku changes nothing: those entries are rejected and ADB still wins. A Shizuku preference with `rootAvailable` true is likewise rejected, because Shizuku needs `kind == Kind.NORMAL && !rootAvailable`. The `su` flag is still computed only from the final channel, `safeKind` and `rootAvailable`. If a preference leads to ADB being chosen, that flag follows the existing rule unchanged.

Here is a concrete case. Take api 36, `adbConnected` false, kind NORMAL, `rootAvailable` true and `hasRoot` false, with both root and adb usable. Today the order is root, shizuku, adb. Root is eligible and usable, so the result is channel "root" with su false. With preferred "adb" the order becomes adb, root, shizuku. ADB is eligible and usable, so the result is channel "adb" with su true, because `rootAvailable` is true. With preferred "Shizuku" in the same setting, the order is shizuku, root, adb. Shizuku is rejected because root is available, and root wins exactly as before.

Here is a second case. Take api 37 with `adbConnected` true and preferred "shizuku". The base order root, adb, shizuku becomes shizuku, root, adb. If `rootAvailable` is false, kind is NORMAL and Shizuku is usable, Shizuku is chosen where previously root or ADB would have been tried first. If Shizuku is not usable but is authorized, the first pass falls through to root or adb if either is usable. Only when none are usable does the fallback pass pick the first authorized eligible channel, which would now be Shizuku.

I also update the header comment so it says that `order` can move a preferred channel to the front. The new overloads get their own doc comments. The one on `forDeviceCommand` states that the preference never makes an ineligible channel eligible.

Tests should pin down several things. The two-argument and three-argument-with-null orders must match for api 36 and 37. Unknown, blank and mixed-case preferences must normalise as described. The relative order of the non-preferred channels must be kept. In `forDeviceCommand`, a preference must not override `hasRoot` or the Shizuku root rule, and the su flag must follow when ADB is chosen through a preference.

@@ -1,6 +1,7 @@
 /*
  * Chooses the channel for a device command and whether the ADB choice gets its su flag set. order
- * builds the try order, eligible filters each channel by command kind and root state, and
+ * builds the try order, optionally moving a caller's preferred channel to the front, eligible
+ * filters each channel by command kind and root state, and
  * forDeviceCommand walks that order twice, first through ScreenCapabilityGate.channelUsable and
  * then through channelAuthorized.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Picks the trusted channel used to run a device command. */
 public final class DeviceChannelOrder {
@@ -55,6 +57,33 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Same as order(api, adbConnected), but a known preferred channel is moved to the front and
+     * the others keep their relative order; for example api 36 with preferred adb gives adb,
+     * root, shizuku. A null, blank or unknown preference leaves the order unchanged.
+     */
+    public static List<String> order(int api, boolean adbConnected, String preferred) {
+        List<String> base = order(api, adbConnected);
+        String wanted = normalizeChannel(preferred);
+        if (wanted == null || wanted.equals(base.get(0))) return base;
+        List<String> values = new ArrayList<>(base.size());
+        values.add(wanted);
+        for (String current : base) {
+            if (!current.equals(wanted)) values.add(current);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Maps a stored channel name onto ROOT, ADB or SHIZUKU; anything else gives null. */
+    static String normalizeChannel(String name) {
+        if (name == null) return null;
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        if (ROOT.equals(lowered) || ADB.equals(lowered) || SHIZUKU.equals(lowered)) {
+            return lowered;
+        }
+        return null;
+    }
+
     static boolean eligible(String channel, Kind kind, boolean rootAvailable,
             boolean hasRoot) {
         // When hasRoot is set, only ADB qualifies, whatever the kind or rootAvailable.
@@ -65,8 +94,18 @@
 
     public static Choice forDeviceCommand(ScreenCapabilityGate.Inputs probe,
             Kind kind, boolean rootAvailable, boolean hasRoot) {
+        return forDeviceCommand(probe, kind, rootAvailable, hasRoot, null);
+    }
+
+    /**
+     * Like the four-argument form, but tries preferred first in both passes. The preference
+     * never makes a channel eligible that eligible rejects, so it only changes which of the
+     * eligible channels wins.
+     */
+    public static Choice forDeviceCommand(ScreenCapabilityGate.Inputs probe,
+            Kind kind, boolean rootAvailable, boolean hasRoot, String preferred) {
         Kind safeKind = kind == null ? Kind.NORMAL : kind;
-        List<String> order = order(probe.api, probe.adbConnected);
+        List<String> order = order(probe.api, probe.adbConnected, preferred);
         String channel = "";
         for (String current : order) {
             if (eligible(current, safeKind, rootAvailable, hasRoot)
